The task picker adapter repeats the same code in three spots. Both row types inflate their layout with the same inflater call. The restaurant name and the instructions text each get their own copy of an identical click handler. Both outcomes of opening self-help spell out the same fragment-replace transaction on the activity's container.

Any change to how rows are inflated, how a tap is handled, or how the screen is swapped has to be made twice and kept in step by hand. Please fold each repetition into one place. The picker must behave exactly as it does now.

The adapter has three repetitions. In onCreateViewHolder, both the PICKER_VIEW_HEADER and PICKER_VIEW_ORDER cases call LayoutInflater.from(parent.getContext()).inflate(...) with the same parent and the same false attach flag. The only difference is the layout id, R.layout.view_header or R.layout.view_order_info. In onBindViewHolder, restaurantName and instructionsView each get a fresh anonymous View.OnClickListener whose body is the same call, openSelfHelp(delivery). In openSelfHelp, both branches end with activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ...).commit(). One passes InactiveTaskFragment.newInstance() and the other passes the sectioned fragment.

None of this is a bug today. It is the kind of duplication that drifts. If someone later wants a transition, a back-stack entry or commitAllowingStateLoss, they have to remember to change both transactions. If the tap behaviour changes, for example to ignore double taps, it has to be written into both listeners. The inflation call matters less, but it is the same shape and easy to fold.

For inflation, I plan a small private static helper that takes the parent ViewGroup and a layout id and returns the inflated View. It uses the same context, the same parent and attachToRoot false. It can be static because it touches no adapter state. The two cases then shrink to constructing their holder around the helper's result. The default case still returns null, so nothing changes for unknown view types.

For the click handling, I plan to build one final View.OnClickListener per bind that captures the bound delivery. Both TextViews then take that same instance. I considered putting a click listener on itemView instead, but that would make the whole row tappable, including any padding outside the two texts. That is a visible change in behaviour, so I keep the listeners on the two TextViews. The existing comment about listeners being replaced on every bind is still true. I only adjust it to say that one listener now serves both texts.

For the transaction, I plan a private showFragment method that takes an android.support.v4.app.Fragment and performs the replace into R.id.fragment followed by commit. This needs one new import. Both InactiveTaskFragment.newInstance() and SectionedSelfHelpFragment are already passed to the support FragmentTransaction.replace, so they are support fragments and fit the parameter type. The null-task branch keeps its early return. The ternary that picks DashState.DASH_STATE_PICKING_UP for Task.TASK_ACTION_PICKUP, and DASH_STATE_GOING_TO_CUSTOMER otherwise, stays as it is.

Two examples show that behaviour stays the same. Take a list of three deliveries where the user taps the instructions text at position 3. Today the listener bound at position 3 calls openSelfHelp(deliveries.get(2)). With the shared listener, the same delivery is captured and the same call happens, and a tap on the restaurant name at that position gives the identical result. Now suppose taskManager.getTask(delivery.id) returns null. Today the activity's R.id.fragment container is replaced by a new InactiveTaskFragment and the method returns. Under the new lines, showFragment performs exactly that replace-and-commit before the return. If a task with action TASK_ACTION_PICKUP exists, both versions commit a SectionedSelfHelpFragment in the picking-up state.

Edge cases are few. The header row at position 0 never reaches the listener code. An empty delivery list still yields one header row through getItemCount. Holder recycling works as before, because each bind creates a new listener and overwrites whatever was set earlier. The constructor, the injection of deliveryHelper, the public OrderInfoViewHolder and the adapter's public signatures are untouched. TaskPickerFragment therefore keeps constructing the adapter the same way, and the Dagger members injector still targets the same injected field.

A test should pin down the observable behaviour rather than the structure. Clicking either TextView of a bound order row should open self-help for the delivery at position minus one. A delivery without a task should leave an InactiveTaskFragment in R.id.fragment. A pickup task and a non-pickup task should produce the two respective dash states. onCreateViewHolder should still return a HeaderViewHolder for type 1, an OrderInfoViewHolder for type 2, and null otherwise.

@@ -7,6 +7,7 @@
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,14 +59,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
             case PICKER_VIEW_HEADER:
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.view_header, parent, false));
+                return new HeaderViewHolder(inflate(parent, R.layout.view_header));
             case PICKER_VIEW_ORDER:
-                return new OrderInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.view_order_info, parent, false));
+                return new OrderInfoViewHolder(inflate(parent, R.layout.view_order_info));
             default:
                 return null;
         }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -82,20 +85,16 @@
             // The instruction string is filled with the consumer's full name and with
             // deliveryHelper's delivery time, formatted by DateHelper.timeString.
             orderInfoHolder.setInstructions(activity.getString(R.string.self_help_picker_order_instructions, delivery.consumer.getFullName(), DateHelper.timeString(deliveryHelper.getDeliveryTime(delivery))));
-            // Listeners are set again on every bind and replace those left by a recycled holder,
-            // so a tap opens the delivery that was bound last.
-            orderInfoHolder.restaurantName.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both texts. It is set again on every bind and replaces the one
+            // left by a recycled holder, so a tap opens the delivery that was bound last.
+            final View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openSelfHelp(delivery);
                 }
-            });
-            orderInfoHolder.instructionsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openSelfHelp(delivery);
-                }
-            });
+            };
+            orderInfoHolder.restaurantName.setOnClickListener(openListener);
+            orderInfoHolder.instructionsView.setOnClickListener(openListener);
         }
     }
 
@@ -104,8 +103,7 @@
         // When no task exists for this delivery id, the picker shows InactiveTaskFragment in place
         // of self-help.
         if (task == null) {
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
-                    InactiveTaskFragment.newInstance()).commit();
+            showFragment(InactiveTaskFragment.newInstance());
             return;
         }
         // A task whose action is TASK_ACTION_PICKUP opens self-help in the picking-up state; any
@@ -113,6 +111,10 @@
         SectionedSelfHelpFragment fragment = SectionedSelfHelpFragment.newInstance(
                 task.getAction() == Task.TASK_ACTION_PICKUP ? DashState.DASH_STATE_PICKING_UP :
                         DashState.DASH_STATE_GOING_TO_CUSTOMER, task);
+        showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
 
